Today a content action that runs on a new content version always ends with that version being committed if the action succeeds. There is no way to try an action against a real new version, see whether it goes through, and leave the content as it was. We want an optional dry run, chosen when the action is set up: the wrapped action runs as usual, but the version is thrown away afterwards and the action context points back at the content that was passed in. If throwing it away fails, the caller must hear about it. Existing set-ups must keep committing exactly as now.

The class ties three things together: it creates a version, runs the wrapped action on it, and commits. The commit is unconditional once contentAction.perform returns normally. The only route that leads to an abort is a throwable landing in one of the two catch clauses, and that route always ends in an exception for the caller. So "the action worked, but do not keep the result" cannot be expressed, short of making the wrapped action throw on purpose.

Making the wrapped action throw is a poor substitute. The caller would then have to tell a deliberate exception from a real failure, and every action that should support a trial would need to know about it. The decision to keep or drop the version belongs where the version is committed, so I put the choice here and leave the ContentAction contract alone.

The choice is a constructor argument, stored in a final field next to cmServer and contentAction. RequestHandlerListFactory constructs this class directly, so the two-argument constructor has to stay; it delegates with false and keeps the committing behaviour. I considered reading the choice from the request instead, since a query string is passed through perform, but that would invent a public parameter that clients come to depend on and that a wrapped action might already interpret. Whoever wires the handlers can decide how a dry run is exposed.

Inside the try block the only difference is that commit is skipped when dryRun is set. The discard itself sits after the catch clauses. Were it inside the try, a failing abortContent would be caught by the same clauses, and abortAndRethrow would try to abort the same version a second time. Both catch clauses hand over to abortAndRethrow, which is documented to rethrow either way, so the code after them is reached only when the action went through.

A failed abort has to be treated differently in the two situations. When the action has already failed, its own exception is the interesting one, and dropping the abort failure is the documented rule. In a dry run where the action succeeded there is no earlier exception to protect, and a failed abort means that a version the caller asked to be rid of may still exist. Swallowing that would turn the dry run into a false promise, so discardVersion lets the exception propagate.

The action context needs care as well. The new version is stored there before the wrapped action runs, so after a discard it would still refer to a version that has been aborted, and anything that reads the context later would pick it up. I set it back to the content given to perform. That is probably what the context held before, though I would check this against the request handlers that fill it. The reset comes before the abort, so the context is right even when the abort throws.

Take content A, for which version B is created, and an action that returns normally. Under the present lines B is committed and the context is left at B. With dryRun false the outcome is identical. With dryRun true commit is never called, the context goes back to A, and abortContent is called once with the policy of B. If the action throws an IllegalStateException instead, both modes go through the catch clause and the caller receives that same IllegalStateException; discardVersion is not reached.

A dry run has limits, and I state them in the class comment so that nobody reads more into it. Commit is not attempted, so a problem that only shows up at commit time goes unnoticed. Whatever the wrapped action writes to the response stays written, and that may include the id of a version that no longer exists. Effects that the action has outside the version are not undone either. The descriptive comment at the top of the file says the version is committed, so it has to mention the dry run too.

Tests should pin down that the two-argument constructor still commits and does not abort on success, and that a dry run aborts exactly once, never commits, and leaves the original content in the context. Two failure cases matter: an action that throws during a dry run yields its own exception after a single abort, and an abort that throws after a successful action reaches the caller without a second abort attempt.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ContentAction in a new content version: it creates a version of the given content
  * through the CM server, stores it in the ActionContext, runs the wrapped action on it and commits
- * it. If any step throws, including the commit, abortAndRethrow aborts the version and rethrows
- * the original exception or error.
+ * it, or discards it in a dry run. If any step up to and including the commit throws,
+ * abortAndRethrow aborts the version and rethrows the original exception or error. A dry run that
+ * gets through the action ends in discardVersion, whose own failure reaches the caller.
  */
 package com.dorvavia.cm.webservice.action;
 
@@ -19,15 +20,32 @@
 
 /**
  * Creates a new version and dispatches to {@link #contentAction}.
+ * <p>
+ * In a dry run the version is aborted instead of committed once the action has returned. Problems
+ * that only a commit would reveal are not found that way, and whatever the action writes to the
+ * response or does outside the version is not undone.
  */
 public class ContentActionCreateNewVersionAndDispatch implements ContentAction {
 
     private final PolicyCMServer cmServer;
     private final ContentAction contentAction;
+    private final boolean dryRun;
 
+    /**
+     * Commits the new version when the wrapped action succeeds.
+     */
     public ContentActionCreateNewVersionAndDispatch(PolicyCMServer cmServer, ContentAction contentAction) {
+        this(cmServer, contentAction, false);
+    }
+
+    /**
+     * @param dryRun true to discard the new version after the wrapped action succeeds, false to
+     *               commit it
+     */
+    public ContentActionCreateNewVersionAndDispatch(PolicyCMServer cmServer, ContentAction contentAction, boolean dryRun) {
         this.cmServer = cmServer;
         this.contentAction = contentAction;
+        this.dryRun = dryRun;
     }
 
     @Override
@@ -45,13 +63,31 @@
             // in.
             contentAction.perform(contentNewVersion.getContentId(), contentNewVersion, path, queryParameters, request, response, actionContext);
 
-            // Commit runs only after the wrapped action returns normally.
-            contentNewVersion.commit();
+            // Commit runs only after the wrapped action returns normally, and never in a dry run.
+            if (!dryRun) {
+                contentNewVersion.commit();
+            }
         } catch (Exception e) {
             abortAndRethrow(policy, e);
         } catch (Error e) {
             abortAndRethrow(policy, e);
         }
+
+        // Reached only when nothing above threw. Outside the try, so that a failing abort is not
+        // followed by a second one.
+        if (dryRun) {
+            discardVersion(policy, content, actionContext);
+        }
+    }
+
+    /**
+     * Ends a successful dry run. Unlike in abortAndRethrow there is no earlier failure to report,
+     * so an exception from abortContent is passed on to the caller.
+     */
+    private void discardVersion(Policy policy, Content originalContent, ActionContext actionContext) throws Exception {
+        // Reset first, so the context never keeps the discarded version even if the abort fails.
+        actionContext.setContent(originalContent);
+        cmServer.abortContent(policy);
     }
 
     /**
